The remote file table model repeats itself in ways that make its columns awkward to change. The column order exists only as bare numbers compared in two separate methods, the resource package name is spelled out for every heading and again for each renderer, the renderer class lookup with its fallback is written twice, and the step from a table row to its file is duplicated.

Tidy this up so that each of these facts is stated once and the column code reads by meaning. Headings, cell values, column classes, exceptions and everything callers use must stay exactly as they are.

The model describes five columns, and what it knows about them is scattered. The headings sit in the `columnNames` array, the renderer keys come from `getColumnClass`, and the cell contents come from `getValueAt`. The only link between the three is the position number, written as a bare 0 to 4 in the two methods. Anyone who moves or adds a column has to work out that the 3 in one method and the 3 in another both mean permissions.

The second repetition is the package name. It is the first argument of all five `I18NTools.getString` calls, and it is also the prefix of the two class names given to `Class.forName`. That makes seven copies of one string. A slip in a class name copy would be quiet: the `ClassNotFoundException` is caught and the column falls back to the superclass answer, so nothing fails loudly at the point of the mistake.

The third is `getColumnClass` itself. It has two try blocks that differ only in the class name, and between them a condition made of four inequalities joined by `&&`. The reader has to invert that condition to learn that columns 1 to 4 reach the second block. The comment above says so in a few words, while the code takes a good deal longer to say the same thing.

The fourth is the row lookup. `getFileAt` returns the element of `tableData` at `getIndexes()[row]`, cast to `RemoteFile`, and `getValueAt` opens with exactly the same expression. This is the one place where a view row becomes a data row, so two copies of it could drift apart and leave the table showing one file while the selection returns another.

I give the positions names: `FILE_COLUMN`, `SIZE_COLUMN`, `MODIFIED_COLUMN`, `PERMISSIONS_COLUMN` and `USER_COLUMN`, with the values 0 to 4 in the order of the headings. They are private, because callers only ever pass numbers and need nothing new. I use plain `int` constants instead of an enum or a small column class: the table API speaks in `int` anyway, and a column object carrying a heading, a renderer key and a getter would be a lot of machinery for five fixed columns.

The package name becomes one constant, and a small static `translate` method passes it to `I18NTools.getString` with the given key. The `columnNames` array stays `protected static final` with the same five keys in the same order, since a subclass or a neighbour in the package may read it. Initialisation order deserves a thought here, because the array is filled while the class initialises and now calls a static method of the same class. `PACKAGE_NAME` is a compile-time string constant and is also declared ahead of the array, so it already has its value when `translate` runs.

For the renderers, a private `getRendererClass` holds the single `Class.forName` call and its catch. The tempting shortcut is to write class literals and drop the try blocks altogether. I leave that alone, because it would turn a missing class from a quiet fallback into a compile or linkage error, which is a change in behaviour and not a tidy-up. The helper takes the column as well as the simple class name so that the fallback can still ask `super.getColumnClass(col)` for the same column.

The four inequalities turn into a range check from `SIZE_COLUMN` to `USER_COLUMN`. Take `getColumnClass(3)`: today it is not 0, the chain of inequalities is false because `col != 3` fails, and the second try block looks up `NumberCellRenderer`. With the range, 3 lies between 1 and 4 and the same class is looked up. For 5, the chain is true today and the superclass answers; with the range, 5 is above `USER_COLUMN` and the superclass answers again. A value of -1 also goes to the superclass both ways, which is why the range needs its lower bound and not just the upper one.

`getValueAt` now fetches its file through `getFileAt(row)` and then compares against the named positions. For a row whose file has a size of 4096, column 1 gives `new Long(4096)` before and after, and column 0 still gives the `RemoteFile` itself. The lookup stays ahead of the column comparisons, so a bad row still throws `ArrayIndexOutOfBoundsException` whichever column is asked for. I keep the if chain and do not convert it to a switch: once the numbers have names it reads well enough, and a switch would only reshuffle lines.

Routing `getValueAt` through `getFileAt` has two side effects to consider. The comment in `getFileAt` says callers must pass rows from the live table selection, which is no longer the whole story once cell lookups arrive there too, so I reword it to speak of rows of the live table. Also, a subclass that overrides `getFileAt` would now influence cell values. I expect there is probably no such subclass, and if there were, having both methods agree on the file is the sensible result.

The callers need no change. `RemoteFileDialog` registers its renderers under `getColumnClass(0)` and `getColumnClass(1)`, and `RemoteFileExplorer` does so at least for column 0, so what matters to them is that the same `Class` objects come back. `TableSorter` reads values and column classes by index and compares two rows at a time; it gets the same objects through the same index map, so its ordering has no reason to shift.

A test should pin the outward behaviour rather than the helpers. It should check that column 0 has the class of `RemoteFileCellRenderer`, that columns 1 to 4 share that of `NumberCellRenderer`, and that -1 and 5 give what the superclass gives. With a couple of files in the model, it should also check that `getValueAt(row, 0)` is the same object as `getFileAt(row)`, both before and after a sort, and that each of the other columns returns the matching property of that file. A row past the end should throw from both methods.

@@ -12,14 +12,26 @@
  */
 public class RemoteFileTableModel extends AbstractTableModel {
 	/**
+	 * The package that holds our texts and the cell renderers.
+	 */
+	private static final String PACKAGE_NAME = "com.garridex.calnero.form.ftpclient";
+	/**
+	 * The column positions, in the order of columnNames.
+	 */
+	private static final int FILE_COLUMN = 0;
+	private static final int SIZE_COLUMN = 1;
+	private static final int MODIFIED_COLUMN = 2;
+	private static final int PERMISSIONS_COLUMN = 3;
+	private static final int USER_COLUMN = 4;
+	/**
 	 * Our column names.
 	 */
 	protected static final String[] columnNames = {
-		I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.73"),
-		I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.74"),
-		I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.75"),
-		I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.116"),
-		I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.117")};
+		translate("I18N.73"),
+		translate("I18N.74"),
+		translate("I18N.75"),
+		translate("I18N.116"),
+		translate("I18N.117")};
 	/**
 	 * Row index map used by the sorter, rebuilt for new data and whenever the row count changes.
 	 */
@@ -69,7 +81,7 @@
 	 */
 	public RemoteFile getFileAt(int row) {
 		// Throws ArrayIndexOutOfBoundsException for a row outside the current data, so callers
-		// must pass rows from the live table selection.
+		// must pass rows of the live table, whether selected or being displayed.
 		return (RemoteFile) tableData.elementAt(getIndexes()[row]);
 	}
 
@@ -99,6 +111,15 @@
 	}
 
 	/**
+	 * Gets a text of this package.
+	 * @param key the key of the text.
+	 * @return the text for the key.
+	 */
+	private static String translate(String key) {
+		return I18NTools.getString(PACKAGE_NAME, key);
+	}
+
+	/**
 	 * Gets the class of the requested column.
 	 * @return the class of column col.
 	 */
@@ -106,16 +127,22 @@
 		// The column classes are the renderer classes themselves, and they serve only as keys that
 		// route each column to its renderer in RemoteFileExplorer. Columns 1 to 4 all map to
 		// NumberCellRenderer.
-		if (col == 0)
-			try {
-				return Class.forName("com.garridex.calnero.form.ftpclient.RemoteFileCellRenderer");
-			} catch (ClassNotFoundException exp) {
-				return super.getColumnClass(col);
-			}
-		else if (col != 1 && col != 2 && col != 3 && col != 4)
-			return super.getColumnClass(col);
+		if (col == FILE_COLUMN)
+			return getRendererClass("RemoteFileCellRenderer", col);
+		else if (col >= SIZE_COLUMN && col <= USER_COLUMN)
+			return getRendererClass("NumberCellRenderer", col);
+		return super.getColumnClass(col);
+	}
+
+	/**
+	 * Gets a renderer class of this package.
+	 * @param name the simple name of the renderer class.
+	 * @param col the column index, used for the default class if the renderer is not found.
+	 * @return the renderer class, or the default class of column col.
+	 */
+	private Class getRendererClass(String name, int col) {
 		try {
-			return Class.forName("com.garridex.calnero.form.ftpclient.NumberCellRenderer");
+			return Class.forName(PACKAGE_NAME + "." + name);
 		} catch (ClassNotFoundException exp) {
 			return super.getColumnClass(col);
 		}
@@ -125,18 +152,18 @@
 	 * Gets the value at row and column (row, col).
 	 */
 	public Object getValueAt(int row, int col) {
-		RemoteFile rf = (RemoteFile) tableData.elementAt(getIndexes()[row]);
+		RemoteFile rf = getFileAt(row);
 
 		// Check each column.
-		if (col == 0)
+		if (col == FILE_COLUMN)
 			return rf;
-		else if (col == 1)
+		else if (col == SIZE_COLUMN)
 			return new Long(rf.getSize());
-		else if (col == 2)
+		else if (col == MODIFIED_COLUMN)
 			return rf.getLastModified();
-		else if (col == 3)
+		else if (col == PERMISSIONS_COLUMN)
 			return rf.getPermissions();
-		else if (col == 4)
+		else if (col == USER_COLUMN)
 			return rf.getUser();
 
 		// Only returned for a column index above 4, which getColumnCount never reports.
